The pull-to-refresh test only covers a listener that agrees to everything. checkRefresh and checkLoadMore both always answer true, so a container that ignored those answers would still pass, and the notice list could reload when the screen had refused it. Please cover refusal in both directions. A refused pull down or pull up must trigger no callback and leave the list with no translation. Refusing one direction must not block the other. The existing checks on the order of refresh, load more and completion must stay as strict as they are today.

The listener in this test implements five methods, and two of them are questions: checkRefresh and checkLoadMore. Both return a constant true, and the comment above them says this is so that neither the refresh nor the load-more is held back. That comment implies a contract, namely that a false answer holds the matching action back. Nothing here exercises that half of the contract.

The gap is easy to see with values. At a density of 1, the downward drag runs from y = 10 to y = 150 and the test expects calls to be "refresh ". A container that asks checkRefresh and obeys it produces "refresh ". So does a container that never asks at all, because the only answer it could have received was true. The present assertions cannot tell the two apart, and the same holds for the upward drag from 400 to 310 and checkLoadMore.

To separate them, the answer has to vary. With checkRefresh answering false, the same drag from 10 to 150 should leave calls as the empty string. A container that ignores the answer would still append "refresh " and the comparison with "" would fail. That is the distinction I want the tests to pin down, once for each direction.

The obstacle is structural. The activity, the container, the list, the listener and the density are all locals of the single test method, and the listener is an anonymous class with its answers written in. A second scenario would have to copy the whole construction just to alter one boolean. I would rather move the construction into a @Before method, keep the container, the list and the density as fields, and let the two checks read boolean fields that a test can flip before it drags.

Both booleans start as true. The existing scenario therefore gets the same answers as before and runs the same drags, with the same expected strings and the same 0.5 px tolerance. JUnit creates a fresh instance of the class for each test method, so calls starts empty and the booleans start true every time. No reset code is needed, and one test's refusal cannot leak into another.

Another option is a listener that records the questions too, appending a word whenever checkRefresh or checkLoadMore is called. I decide against it. It would change the strings the current assertions compare, and it would tie the tests to how often the container asks, which may well be once per move event. What matters to the screen is whether the action runs, so I leave the questions silent and look only at the outcome.

Each refusal test checks two things after the drag. The call log must be empty, which also rules out a stray completeRefresh for a refresh that never began. The list's translation must be within 0.5 px of zero, because a list left hanging partway down would be a visible fault even if no callback fired. The drag helper idles the main looper for 2 seconds after the up event, so any slide back should have finished by the time the test reads the translation.

I also want each test to show that the two answers are independent. After a refused pull down, an upward drag of 90dp should give "more ", since only the refresh was refused. After a refused pull up, a downward drag of 140dp should give "refresh ". This catches a container that consults the wrong check for a direction, or treats one refusal as blocking everything. It also catches one that gets stuck in a half-dragged state after a refusal and ignores the next gesture.

The distances should be the ones the existing scenario uses: 10 to 10 + 140 * dp downwards and 400 to 400 - 90 * dp upwards. Those drags are already expected to trigger their callbacks when allowed, so an empty log under refusal cannot be explained away by a drag that was simply too short. A new, shorter distance would weaken that argument, because it would rest on a threshold I would have to establish separately.

One point still has to be checked when these run: that the container really treats a false answer as holding the action back, and settles the list by itself without a call to finishRefreshing. The names and the present comment make that the probable intent. For that reason the refusal tests do not call finishRefreshing before reading the translation; calling it would hide a list that stays displaced. If one of them fails, I would take it as a finding about the container and not soften the assertion.

Two comments need to follow the code. The one stating that both checks return true becomes false once the answers come from fields, so it should say that a test can hold back either pull on its own. The description at the top of the class covers only the agreeing case and ought to mention refusal as well. No production code is involved, and the only new import is org.junit.Before, from the JUnit library the test already uses.

@@ -3,7 +3,8 @@
  * synthetic touch events. Every listener callback appends a word to calls, so the assertions check
  * which callbacks ran and in what order. A pull down must call onRefresh and a pull up must call
  * onLoadMore. After each, finishRefreshing must call completeRefresh and slide the list back to no
- * translation.
+ * translation. When checkRefresh or checkLoadMore answers false, the matching pull must call nothing
+ * and leave the list at rest, while the other pull still works.
  */
 package com.aldevik.smartschool.shared;
 
@@ -19,6 +20,7 @@
 import com.aldevik.smartschool.view.BaleRefreshContrain;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,18 @@
      * A log of listener callbacks, one word each, in the order they arrive.
      */
     private final StringBuilder calls = new StringBuilder();
+
+    /** The listener's answer to checkRefresh. A test sets it to false to refuse a pull down. */
+    private boolean refreshAllowed = true;
+
+    /** The listener's answer to checkLoadMore. A test sets it to false to refuse a pull up. */
+    private boolean loadMoreAllowed = true;
+
+    private BaleRefreshContrain view;
+    private ListView list;
+
+    /** Pixels per dp on the test screen. */
+    private float dp;
 
     /**
      * Sends down, two moves and up at x = 100, 10 ms apart. It then idles the main looper for 2
@@ -53,13 +67,14 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
     }
 
-    @Test
-    public void pullDownRefreshesAndPullUpLoadsMore() {
+    /** Lays out the list in its container and attaches a listener that agrees to both pulls. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The view is built with an empty attribute set, so it uses whatever its code defaults to.
-        final BaleRefreshContrain view = new BaleRefreshContrain(activity,
+        view = new BaleRefreshContrain(activity,
                 Robolectric.buildAttributeSet().build());
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
         view.addView(list);
         activity.setContentView(view);
@@ -69,14 +84,17 @@
             public void onRefresh() { calls.append("refresh "); }
             public void onLoadMore() { calls.append("more "); }
             public void completeRefresh() { calls.append("done "); }
-            // Both checks return true, so neither the refresh nor the load-more is held back.
-            public boolean checkRefresh() { return true; }
-            public boolean checkLoadMore() { return true; }
+            // Each check answers from its field, so a test can hold back either pull on its own.
+            public boolean checkRefresh() { return refreshAllowed; }
+            public boolean checkLoadMore() { return loadMoreAllowed; }
         });
         // Distances are given in dp and multiplied by density, so the drags cover the same
         // physical length at any screen density.
-        float dp = activity.getResources().getDisplayMetrics().density;
+        dp = activity.getResources().getDisplayMetrics().density;
+    }
 
+    @Test
+    public void pullDownRefreshesAndPullUpLoadsMore() {
         // A 140dp downward drag must call onRefresh and nothing else.
         drag(view, 10, 10 + 140 * dp);
         assertEquals("refresh ", calls.toString());
@@ -95,4 +113,30 @@
         assertTrue(calls.toString().endsWith("more done "));
         assertEquals(0f, list.getTranslationY(), 0.5f);
     }
+
+    @Test
+    public void refusedRefreshCallsNothingAndStillAllowsLoadMore() {
+        refreshAllowed = false;
+        // The same drag refreshes when allowed, so its length is not what holds it back here.
+        drag(view, 10, 10 + 140 * dp);
+        assertEquals("", calls.toString());
+        // The list must settle by itself, without a call to finishRefreshing.
+        assertEquals(0f, list.getTranslationY(), 0.5f);
+
+        // Only the refresh is refused, so a pull up still loads more.
+        drag(view, 400, 400 - 90 * dp);
+        assertEquals("more ", calls.toString());
+    }
+
+    @Test
+    public void refusedLoadMoreCallsNothingAndStillAllowsRefresh() {
+        loadMoreAllowed = false;
+        drag(view, 400, 400 - 90 * dp);
+        assertEquals("", calls.toString());
+        assertEquals(0f, list.getTranslationY(), 0.5f);
+
+        // Only the load-more is refused, so a pull down still refreshes.
+        drag(view, 10, 10 + 140 * dp);
+        assertEquals("refresh ", calls.toString());
+    }
 }
